When a launch-flow test in the splash tests fails, the failure usually says almost nothing. The waits for stored settings, interstitial readiness and a started screen fail as bare assertion errors. A missing started intent is reported as an unexplained null, and a missing permission request or launcher intent ends in a NullPointerException. Failures should say what was being waited for, which server data folder was in use, what the preferences held, what the ad state was and which activity failed to move on. That way a broken run can be diagnosed without rerunning under a debugger.

The tests drive the whole launch flow: the splash fetches settings from the stand-in server, preloads an interstitial, and then navigates. Six of their checks are asynchronous waits written as assertTrue(Idle.until(...)). Idle.until returns only a boolean, so when a wait times out the assertion has no message. The failure reads as a plain AssertionError at a line number. It says nothing about whether the reply never arrived, arrived but was not stored, or was stored under different keys.

The waits fall into three groups. The first waits for the settings marker, prefs().contains(AppKeys.noticeActivity), with a 10000 ms limit. It appears in the first-run test and in the test where the reply is written with spaces. The second waits for AdManager.interstitialReady: 5000 ms in the first-run test, 10000 ms in the stored-policy test, and then 5000 ms again for a fresh ad after the shown one is dismissed. The third lives in assertKeepsSettingsAndMovesOn, where the poll advances 3000 ms per round until something has been started or 10000 ms pass. None of them explains itself when it fails.

The helpers behave the same way. nextScreen calls assertNotNull(next) with no text. When a splash fails to navigate, the report does not say which activity was expected to start something or whether it had already finished. launch reads getLaunchIntentForPackage and goes straight to intent.getComponent(). If the manifest loses its launcher entry, that is a NullPointerException rather than an assertion. tapAllowAndExpectRequestFor dereferences getLastRequestedPermission().requestedPermissions the same way. So if the Allow tap requests nothing, for instance because the SDK branch on the policy screen changes, the test dies with an NPE and never mentions which SDK level was in force. That level matters, because the API 32 test overrides Build.VERSION.SDK_INT.

What I want is for every one of these failure points to carry a message built from the state that explains it. For the settings waits, that state is the server data folder actually in use and the full set of stored preferences. The folder comes from the stub.server.data property, which serveSettings may have redirected to a temporary folder. The preferences should be sorted so the dump is stable and readable. For the ad waits, it is AdManager.interstitialReady, AdManager.interstitialAd and the stored interstitial unit id. For navigation, it is the activity's class name and its finishing state. For the permission request, it is the SDK level.

There is one trap in doing this naively. Java evaluates the message argument before the condition argument. If I write assertTrue("..." + storedValues(), Idle.until(...)), the dump is taken before the wait runs. It would then show the empty state from before the reply, which is misleading. So every wait first stores the result of Idle.until in a local boolean, and only then builds the message and asserts. The message then describes the state at the moment of failure. In the stored-policy test this means two locals in one method. The second wait also needs to report the ad that was shown, so the message includes the shown variable alongside the current state.

The two settings-marker waits are identical, so I fold them into one helper that waits and asserts with the folder and the stored values. The comment explaining that noticeActivity is the marker moves into that helper, where it stays true. For the ad state, a small helper assembling the three values keeps the messages at the three ad waits consistent. It reads the stored interstitial id straight from prefs() rather than calling AdManager.getAdUnitId(). That way building a failure message has no chance of touching AdManager's behaviour. The sorted preference dump uses a TreeMap copy of prefs().getAll(). That needs one new standard-library import and nothing else.

I considered the obvious alternative of a shared waiting helper that accepts the condition and a description. But Idle.until's parameter type is defined elsewhere, and I would have to guess its functional interface. Passing lambdas inline to Idle.until exactly as the file already does keeps me on solid ground. Only the assertion around each call changes.

The flag loop in the first-run test already names the flag. But when it fails you cannot tell whether the reply wrote false or never wrote the key at all. Including prefs().getAll().get(flag) distinguishes the two: it shows false in one case and null in the other. The full stored map follows, so a reply that used different key names is obvious at a glance. The loop becomes a braced block because the statement no longer fits on one line.

For the permission helper, I add an assertNotNull on getLastRequestedPermission() before dereferencing it, with the SDK level in the text. I also give the assertArrayEquals a message naming the SDK level. This is a sharper check, not a looser one: a request that is missing still fails, but now as an assertion with a reason, and the expected array is unchanged. For launch, an assertNotNull on the launcher intent with the package name comes before the existing class-name check. That check and its comment stay as they are.

In assertKeepsSettingsAndMovesOn, the polling lambda stays character for character. Only its result is captured and asserted with the data folder and stored values. The final assertFalse(prefs().contains(AppKeys.isSplash)) gets a message too. If it fails, part of a reply that should have been ignored as a whole was stored, and the dump shows exactly which part.

Here is how an example looks before and after. Suppose a first run where the server answers but nothing is stored. Today the wait in the first-run test fails with a message-less AssertionError. With the new lines it fails with a message like "settings from stubs/server were not stored within 10000 ms; stored: {}". Here stubs/server is the default when the property is unset, and the empty braces show that nothing reached the preferences. If the splash never starts anything, today nextScreen reports an AssertionError with no text. Now it reads "no screen started by SplashActivity (finishing=false)", and that immediately separates "navigation never posted" from "finished without starting".

A second example is the API 32 test. If the Allow button requests nothing at level 32, the present code throws a NullPointerException from the requestedPermissions access. The new code fails with "Allow asked for no permission on SDK 32". The finally block still restores SDK_INT afterwards, because the assertion is thrown inside the same try.

Edge cases: the messages must never mask a real failure or change what passes. Every condition, timeout and expected value stays the same, and only messages and the order of evaluating them around the waits change. Building a message calls prefs().getAll(), reads AdManager's static fields and calls isFinishing(). None of these writes state, so a passing test behaves exactly as before. The string concatenation of interstitialAd may print null, which is itself the useful answer. The eager messages in the flag loop and the ad-null check are computed on the passing path as well, but they only read values.

Nothing outside this test class depends on these private helpers, so no other code needs to change. The import of TreeMap is the only addition to the header. What the tests should continue to pin down is unchanged: the stored flags and ids, the 2.9 s versus 3.0 s navigation boundary, the single StartActivity start, and the requested permission per SDK level. The difference is that each of those, when it breaks, now says why.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.TreeMap;
 
 import ads.AdManager;
 import app.media.AppKeys;
@@ -84,10 +85,13 @@
     @Test
     public void firstRunStoresServerSettingsPreloadsAdAndOpensPolicyAfterThreeSeconds() {
         Activity splash = launch();
-        // noticeActivity serves as the marker that the settings reply has been stored.
-        assertTrue(Idle.until(() -> prefs().contains(AppKeys.noticeActivity), 10000));
-
-        for (String flag : FLAGS) assertTrue(flag, prefs().getBoolean(flag, false));
+        awaitStoredSettings();
+
+        // Naming what was stored under the key tells a false reply apart from a key never written.
+        for (String flag : FLAGS) {
+            assertTrue(flag + " stored as " + prefs().getAll().get(flag) + "; stored: " + storedValues(),
+                    prefs().getBoolean(flag, false));
+        }
         // Ad unit ids must be stored exactly as the reply gives them.
         assertEquals("ca-app-pub-3940256099942544/3419835294", prefs().getString(AppKeys.adxAppOpen, null));
         assertEquals("ca-app-pub-3940256099942544/6300978111", prefs().getString(AppKeys.adxBanner, null));
@@ -98,8 +102,9 @@
         assertEquals(3, prefs().getInt(AppKeys.userCountReset, 0));
         // The interstitial id returned by AdManager must be the one just stored.
         assertEquals("ca-app-pub-3940256099942544/1033173712", AdManager.getAdUnitId());
-        assertTrue(Idle.until(() -> AdManager.interstitialReady, 5000));
-        assertNotNull(AdManager.interstitialAd);
+        boolean ready = Idle.until(() -> AdManager.interstitialReady, 5000);
+        assertTrue("interstitial not ready within 5000 ms; " + adState(), ready);
+        assertNotNull("interstitial reported ready without an ad; " + adState(), AdManager.interstitialAd);
 
         // At 2.9 s nothing has started; at 3.0 s the policy screen opens because no policy flag is
         // stored, and the splash stays open so it can open it again later.
@@ -153,7 +158,11 @@
         policy.findViewById(R.id.Permission).performClick();
         // Exactly one permission must be requested; the shadow also records the request as a
         // started intent, which nextScreen consumes.
-        assertArrayEquals(new String[]{permission}, shadowOf(policy).getLastRequestedPermission().requestedPermissions);
+        // A missing request is reported with the SDK level the screen saw, not as a bare NPE.
+        assertNotNull("Allow asked for no permission on SDK " + Build.VERSION.SDK_INT,
+                shadowOf(policy).getLastRequestedPermission());
+        assertArrayEquals("permissions requested on SDK " + Build.VERSION.SDK_INT, new String[]{permission},
+                shadowOf(policy).getLastRequestedPermission().requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextScreen(policy).getAction());
         return policy;
     }
@@ -162,7 +171,8 @@
     public void storedPolicyShowsSplashInterstitialThenOpensStart() {
         prefs().edit().putBoolean(AppKeys.policy, true).commit();
         Activity splash = launch();
-        assertTrue(Idle.until(() -> AdManager.interstitialReady, 10000));
+        boolean ready = Idle.until(() -> AdManager.interstitialReady, 10000);
+        assertTrue("interstitial not ready within 10000 ms; " + adState(), ready);
         // Holds the ad that was ready before navigation, to tell it apart from the one loaded
         // afterwards.
         Object shown = AdManager.interstitialAd;
@@ -172,7 +182,8 @@
         assertTrue(splash.isFinishing());
         assertEquals(StartActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         // Only the dismissal of the shown ad loads the next one.
-        assertTrue(Idle.until(() -> AdManager.interstitialReady && AdManager.interstitialAd != shown, 5000));
+        boolean replaced = Idle.until(() -> AdManager.interstitialReady && AdManager.interstitialAd != shown, 5000);
+        assertTrue("no new interstitial within 5000 ms after showing " + shown + "; " + adState(), replaced);
     }
 
     @Test
@@ -239,7 +250,7 @@
         // keys.
         serveSettings(Files.readString(Path.of(DATA, "settings.txt")).replace("userCount:3", "userCount: 5"));
         launch();
-        assertTrue(Idle.until(() -> prefs().contains(AppKeys.noticeActivity), 10000));
+        awaitStoredSettings();
         assertEquals(5, prefs().getInt(AppKeys.userCount, 0));
         assertEquals(5, prefs().getInt(AppKeys.userCountReset, 0));
     }
@@ -250,16 +261,19 @@
         prefs().edit().putBoolean(AppKeys.adx, true).putInt(AppKeys.userCount, 7).commit();
         Activity splash = launch();
         // The reply is handled on the main looper; navigation is posted only once it has arrived.
-        assertTrue(Idle.until(() -> {
+        boolean moved = Idle.until(() -> {
             // Each poll advances 3 s, so the posted 3-second delay runs out once the reply has
             // arrived; peeking leaves the intent for nextScreen.
             Idle.forMillis(3000);
             return shadowOf(splash).peekNextStartedActivity() != null;
-        }, 10000));
+        }, 10000);
+        assertTrue("splash started nothing within 10000 ms with data from " + serverData()
+                + "; stored: " + storedValues(), moved);
         assertEquals(Policy_Clarification.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertTrue(prefs().getBoolean(AppKeys.adx, false));
         assertEquals(7, prefs().getInt(AppKeys.userCount, 0));
-        assertFalse(prefs().contains(AppKeys.isSplash));
+        assertFalse("part of the reply from " + serverData() + " was stored; stored: " + storedValues(),
+                prefs().contains(AppKeys.isSplash));
     }
 
     /** Points the server at a data folder whose settings file holds text, or has none (a failing request). */
@@ -274,15 +288,18 @@
     private static Activity launch() {
         // The manifest's launcher intent must target SplashActivity.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("no launcher intent for " + app().getPackageName(), intent);
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         // Focus is given after setup, as a real window gains it once shown.
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().windowFocusChanged(true).get();
     }
 
     private static Intent nextScreen(Activity activity) {
-        // Consumes the next started intent and fails the test if there is none.
+        // Consumes the next started intent and fails the test, naming the activity and whether it
+        // is finishing, if there is none.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no screen started by " + activity.getClass().getSimpleName()
+                + " (finishing=" + activity.isFinishing() + ")", next);
         return next;
     }
 
@@ -298,4 +315,29 @@
     private static SharedPreferences prefs() {
         return app().getSharedPreferences(AppKeys.appVersionCode, Context.MODE_PRIVATE);
     }
+
+    /** Waits for the settings reply to be stored, failing with the server folder and stored values. */
+    private static void awaitStoredSettings() {
+        // noticeActivity serves as the marker that the settings reply has been stored; the result
+        // is taken first so the message shows the values after the wait, not before it.
+        boolean stored = Idle.until(() -> prefs().contains(AppKeys.noticeActivity), 10000);
+        assertTrue("settings from " + serverData() + " were not stored within 10000 ms; stored: "
+                + storedValues(), stored);
+    }
+
+    /** The data folder the server reads from at this moment. */
+    private static String serverData() {
+        return System.getProperty("stub.server.data", DATA);
+    }
+
+    /** All stored preferences, sorted by key, for failure messages. */
+    private static String storedValues() {
+        return new TreeMap<String, Object>(prefs().getAll()).toString();
+    }
+
+    /** AdManager's static ad state and the stored interstitial id, for failure messages. */
+    private static String adState() {
+        return "interstitialReady=" + AdManager.interstitialReady + ", interstitialAd=" + AdManager.interstitialAd
+                + ", stored " + AppKeys.adxInterstitial + "=" + prefs().getString(AppKeys.adxInterstitial, null);
+    }
 }
